Every entry in this spinner's dropdown can be chosen today, so a screen cannot offer an option that exists but is currently unavailable. Its only way out is to drop the entry, which shifts the positions after it and hides from the user that the option exists. Let a screen mark entries as unavailable by position and change those marks later. Marked entries should stay in place, look greyed out and refuse selection. A screen should also be able to ask which entry is the first available one, so the spinner need not start on an unavailable one. Screens that mark nothing must see no difference.

The adapter knows about one special row, the one held in `selectedPosition`, and `getDropDownView` paints that row's background `#F4F7FF` while all others get `color_fff4f4f4`. Nothing here describes a row that exists but must not be picked. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` by default, so the dropdown accepts a tap on every position.

The platform already has the right hook for this. The list in the dropdown asks its adapter whether a position is enabled before it treats a tap as a click, and `Spinner` passes that question on to an adapter that is also a `ListAdapter`, which a `BaseAdapter` is. If this class answers truthfully, the refusal happens in the list itself and the dropdown stays open. The alternative is for each screen to catch a forbidden choice in its selection listener and jump back, which is clumsy and briefly shows the wrong value.

I identify unavailable rows by position, because the class already works that way: `setSelectedPosition` takes a position and `getItemId` returns it. Marking by item value would go wrong when two entries carry the same text. A wrapper type for items does not fit either, since the row text comes from casting the entry to `CharSequence?`. Positions keep the list itself untouched, so whatever a screen already does with a chosen index still holds.

The marks live in a private set that starts empty. `setDisabledPositions` replaces the whole set and does not add to it, so a screen whose availability changes passes the current state and need not undo the old one. It takes a copy with `toSet()`, so a caller that later alters its own collection does not silently change which rows respond. It then calls `notifyDataSetChanged()`, because otherwise a dropdown that is already open could show a row in normal colours while refusing taps on it. `setSelectedPosition` does not notify today, and I leave that alone because it is a separate matter.

Both enabled queries need an override. `isEnabled` decides about a single row, while `areAllItemsEnabled` has to be false whenever any mark exists, because `ListView` uses it to decide whether keyboard movement must look for a row it can land on. With only `isEnabled` overridden, a tap would be refused but the arrow keys could still stop on the dead row.

For the look, I set the text colour to `#B0B0B0` in `getDropDownView` when the row is not enabled. The row is inflated anew just above that point, so an enabled row keeps the colour from its layout and needs no reset. If rows are ever reused there, the normal colour will have to be restored explicitly. The background logic stays separate, so a row that is both selected and unavailable keeps its highlight and gets grey text. That seems the honest picture, as it is still the current value even though it cannot be picked again.

Take a list of "Morning", "Afternoon" and "Evening" where the first is unavailable. Under the present code, position 0 is drawn like any other unselected row and `isEnabled(0)` is true, so a tap chooses it. After `setDisabledPositions(listOf(0))`, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, and "Morning" appears in grey without accepting the tap. All three entries remain at 0, 1 and 2.

That example also shows why a screen needs help with the starting value. A `Spinner` begins on position 0 when it gets a non-empty adapter, and being disabled in the dropdown does not prevent that. `firstEnabledPosition()` returns 1 for the list above, and the screen can pass that to the spinner's `setSelection`. It returns -1 when the list is empty or every row is marked, which matches the meaning -1 already has in `selectedPosition`. I don't move the selection from inside the adapter, because it holds no spinner and the choice belongs to the screen.

A position outside the list, say 5 with three entries, matches no row: nothing turns grey and `firstEnabledPosition()` still returns 0. A test should pin that down, along with the unmarked default where every position is enabled, the example above, a second call replacing the first, an empty collection clearing all marks, and -1 when every row is marked. A check of `getDropDownView` should confirm that a selected, unavailable row has both the highlight and the grey text.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of text items for a Spinner. getView builds the collapsed item, and
- * getDropDownView builds each dropdown row with the selected row highlighted. Items are cast to
- * CharSequence, so non-text entries throw ClassCastException and null entries show empty text.
+ * getDropDownView builds each dropdown row with the selected row highlighted. Rows can be marked as
+ * unavailable by position: they keep their place in the dropdown, but their text is grey and they
+ * cannot be chosen. Items are cast to CharSequence, so non-text entries throw ClassCastException
+ * and null entries show empty text.
  */
 package agent.ui
 
@@ -25,6 +27,13 @@
      * The value -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private var selectedPosition = -1
+
+    /**
+     * Positions of the rows that are greyed out and cannot be chosen. While the set is empty, every
+     * row can be chosen.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
     fun hideDividers(view: ViewGroup?) {
         // If the parent is null or is not a ListView, the cast throws. The exception is caught and
         // printed, and the dividers stay as they were.
@@ -37,6 +46,24 @@
         }
     }
 
+    /**
+     * Marks the rows at the given positions as unavailable, replacing all earlier marks. An empty
+     * collection makes every row available again. Positions outside the list match no row.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions = positions.toSet()
+        // Redraws a dropdown that is already open, so its rows look the way they respond.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first position that can be chosen, or -1 if there is none. A Spinner starts on
+     * position 0 even when that row is unavailable, so callers can use this to pick the start.
+     */
+    fun firstEnabledPosition(): Int {
+        return mList.indices.firstOrNull { isEnabled(it) } ?: -1
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
@@ -46,6 +73,15 @@
 
     override fun getItem(position: Int): Any? {
         return mList[position]
+    }
+
+    // Must be false while any row is unavailable, so that keyboard movement skips that row.
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,6 +97,10 @@
         val v = LayoutInflater.from(context).inflate(R.layout.item_spinner_drop_down, parent,false)
         val tv = v.findViewById<TextView>(R.id.tv_item)
         tv.text = mList[position] as CharSequence?
+        // Only the text turns grey, so an unavailable row that is selected keeps its highlight.
+        if (!isEnabled(position)) {
+            tv.setTextColor(Color.parseColor("#B0B0B0"))
+        }
         if (position == selectedPosition) {
             tv.setBackgroundColor(Color.parseColor("#F4F7FF"))
         } else {
